The pause panel works out which music icon to show in two separate places, once when it opens and once when music is toggled. Keep that rule in one place so the two cannot drift apart. What the player sees and hears must not change.

The rule that frame 0 means music on and frame 1 means music off is written out twice. initComp tests SoundPlayer.musicEnabled and calls setMode on comp_music's texture with (short)0 or (short)1. The toggle branch in pointEvent tests the negated flag and makes the same two calls in the opposite order. That is four casts and four setMode calls for one mapping, and only initComp has a comment saying what the frames mean. If someone changed the icon's frames in one method and missed the other, the panel would open with one picture and switch to the wrong one on the first press.

I want one private method that reads the flag and sets the frame, with the comment moved onto it. initComp calls it right after looking up comp_music. The toggle branch keeps its if/else, because pausing and starting music really are different actions, and calls the method once after both arms. Passing the frame in as an argument would be the alternative, but then each caller would still need to know which number means what, and that is the knowledge I am trying to keep in one spot.

With musicEnabled true, initComp passes mode 4 and frame 0 today, and the new expression also gives 0. With it false after a press, the present branch calls pauseMusic and then sets frame 1; the new lines call pauseMusic and then also arrive at 1. The sound call still comes before the icon update in both arms.

One subtle difference is that the flag is now read again after pauseMusic or playMusic instead of only before. This matters only if one of those calls changes musicEnabled itself, which is probably not the case but should be checked in SoundPlayer. A test should pin the frame for both settings on opening, and again after one press and after two. GamePlay pushes this panel by its FormName and uiName, and neither is affected.

@@ -84,12 +84,16 @@
 
    public void initComp() {
       this.comp_music = this.findByName("music");
-      // Frame 0 shows music on and frame 1 shows it off, matching the current setting.
-      if(SoundPlayer.musicEnabled) {
-         ((ParticleAnimation)this.comp_music.texture).setMode((byte)4, (short)0);
-      }else{
-    	  ((ParticleAnimation)this.comp_music.texture).setMode((byte)4, (short)1);
-      }
+      this.showMusicState();
+   }
+
+   /**
+    * Sets the music icon to match the current setting: frame 0 shows music on and frame 1 shows
+    * it off.
+    */
+   private void showMusicState() {
+      short frame = (short)(SoundPlayer.musicEnabled ? 0 : 1);
+      ((ParticleAnimation)this.comp_music.texture).setMode((byte)4, frame);
    }
 
    @Override
@@ -138,11 +142,10 @@
          	 SoundPlayer.enabled = !SoundPlayer.enabled;
         	 if(!SoundPlayer.musicEnabled){
         		 SoundPlayer.pauseMusic();
-        		 ((ParticleAnimation)comp_music.texture).setMode((byte)4, (short)1);
         	 }else{
         		 SoundPlayer.playMusic(LauncherListener.S_GAME);
-        		 ((ParticleAnimation)comp_music.texture).setMode((byte)4, (short)0);
         	 }
+        	 this.showMusicState();
          }
 
       }
